The huddle bar is effectively bound only once. If the friend list is set again, slots beyond the new count keep avatars from the earlier list. A hosted button that is already showing stays on the old variant, so it is left on screen, while the new variant has no count and no click listener. In the no-friends layout the prompt and its wrapper can both end up visible. Friends beyond five are silently dropped. The bar should update cleanly when the friend list changes, keep the hosted button's state and show how many friends are not pictured.

Right now `setFriends` does four things in one pass. It picks one of two hosted button views depending on whether there are friends. It toggles the holder and the centered prompt. When there are friends, it loops `i<friends.length && i<5` and hands `mImageHolder.getChildAt(i)` straight to Picasso. After that it looks up the icon and count views inside whichever button it picked. Nothing in the method looks at what an earlier call left behind, so the bar only behaves as long as the method runs once.

The first problem with a repeated call is stale avatars. Suppose the first call has four friends and the second has two. The loop loads children 0 and 1 again, and children 2 and 3 keep the pictures of people who are no longer in the list. A Picasso request for those slots may even still be in flight and land later. The second problem is the hosted button. `mHostedHuddleBtn` is simply overwritten. If `showHostedHuddlesButton` already made the old variant visible, that old view stays visible, and the new variant stays hidden, has no click listener and has never had `showCount` applied to it. The third problem is the no-friends branch. It sets the centered prompt to VISIBLE but never touches `mHuddleUpWrapper`. After show, which makes the wrapper VISIBLE and the prompt GONE, a second empty `setFriends` turns the prompt back on and both are on screen together.

There is also a plain content gap. With seven friends the bar shows five avatars and gives no hint that two more exist. The loop also trusts the holder to have an ImageView at every index it needs. If it has fewer children, `getChildAt` returns null and `into` is handed a null target.

I want `setFriends` to be safe to call any number of times, so that the bar always reflects the latest list. Rather than redesign the class around an explicit state object, I keep the existing fields and add only what carries state across calls. That is a flag for whether the hosted button is meant to be shown, the last count passed to `showCount`, the click listener given to `setOnClickListenerForHostedBtn`, the number of holder slots that were loaded last time, and a lazily created overflow label.

Avatar binding moves into a helper. It walks the holder's first five children (capped by `MAX_AVATARS` and by `getChildCount()`), skips anything that is not an ImageView, and fills slots in order. For slots below the previous high-water mark that the new list does not reach, it cancels any pending Picasso request and resets the image to the same `huddle_no_friends` drawable that is already used as the placeholder. On a first call the high-water mark is 0, so no slot the old code left untouched gets touched now, and the initial appearance stays as the layout defines it. I considered hiding leftover slots instead, but that would change how a first bind with fewer than five friends looks. Resetting to the placeholder only affects slots this class itself filled.

The helper returns how many friends actually got a slot. The overflow is then `friends.length - shown`, which also covers a holder that has fewer than five ImageView children. Take seven friends and five ImageView slots: today five avatars load and nothing else appears. With the new code five avatars load and a label reading "+2" appears. Take two friends after a previous list of four: today slots 2 and 3 still show the old avatars. Now their requests are cancelled and they revert to the placeholder, and the overflow label is hidden because 2 - 2 = 0.

The overflow label is a TextView that I create in code and append to `mImageHolder`, since I have no layout slot for it. It is added after the existing children, so indices 0 to 4 still refer to the same avatar views. Even if the holder has fewer than five children and the label lands below index 5, the `instanceof ImageView` check skips it. It is centered with `Gravity`, which needs a new import, and its text is just "+" followed by the count. In the no-friends branch I call the binding helper with null and the overflow with 0. That cancels leftovers and hides the label even though the holder itself goes GONE.

For the hosted button I remember the previous view at the start of `setFriends`. If the newly chosen variant is a different view, I clear its animation, set it GONE and remove its click listener. Then I re-apply the stored listener to the new button, and if the flag says the button should be showing, I make the new one VISIBLE and call `showCount` with the stored count. That call also puts the right icon on the new variant's image view. I deliberately skip the fade-in when swapping, because the button was already visible to the user and a fresh fade would flicker. When the variant is the same view, nothing about the button needs to change.

The prompt and wrapper in the no-friends branch now follow the flag. The prompt is GONE when the button is shown and VISIBLE otherwise. The wrapper is set only when this is a repeated call, meaning a previous button exists. On a first call the flag is necessarily false, because show cannot run before `setFriends`, so the prompt becomes VISIBLE exactly as before and the wrapper keeps whatever the layout gives it. That keeps the first call byte-for-byte equivalent in effect.

`hideHostedHuddlesButton` has a latent issue that becomes real once variants can swap. Its `onAnimationEnd` reads the field `mHostedHuddleBtn`. If `setFriends` swaps variants during the 300 ms fade-out, the end callback would hide the new button instead of the one that was fading. I capture the button in a final local and use that in the listener. The flag is set to false at the start of hide and to true at the start of show, so a swap in the middle of either fade sees the intended end state. `showCount` records the count it is given, and that covers both the initial count from show and any later update.

`setOnClickListenerForHostedBtn` still sets the listener directly on the current button, so the existing call order — `setFriends`, then the listener, then `showHostedHuddlesButton(result.length)` — gives exactly what it gives today. Storing the listener only matters when a later `setFriends` swaps variants. The requirement that `setFriends` runs first is unchanged, so the class comment keeps it, and I add a sentence saying that the method may be called again.

Edge cases I want covered: a null array and an empty array both take the no-friends path and both clear previously loaded slots. A list with exactly five friends gives no label. Six gives "+1". A holder whose child at some index is not an ImageView just shifts friends to the next ImageView instead of crashing. Repeated empty calls while the button is shown keep the wrapper visible and the prompt hidden. Switching from friends to none while the button is shown leaves exactly one hosted button visible, with the old count and the same click listener.

A test should inflate the bar and check several things. Binding four friends and then two should leave slots 2 and 3 on the placeholder. Seven friends should produce a visible "+2" child after the avatars. Showing the button with a count of 12, then rebinding with an empty array, should leave the images-variant button GONE and the no-friends button VISIBLE, with a count text of "12" and a working click listener. And hiding the button, then immediately swapping variants before the fade ends, should leave the new button untouched when the animation finishes.

@@ -3,13 +3,15 @@
  * button that fades in and out and displays a count. setFriends must run before any method that
  * touches the hosted button, because it chooses which of two button views is used and looks up
  * that button's icon and count views. When there are no friends, showing or hiding the button also
- * swaps the centered prompt with its wrapper.
+ * swaps the centered prompt with its wrapper. setFriends may be called again later; the bar then
+ * reflects the new list and the hosted button keeps its visibility, count and click listener.
  */
 package com.galvezo.shared.ui.view.custom;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      * prompt and its wrapper.
      */
     private boolean mHasFriends;
+    private static final int MAX_AVATARS = 5;
+    /**
+     * Whether the hosted button is meant to be on screen; carried over when a later setFriends
+     * call switches to the other button variant.
+     */
+    private boolean mHostedBtnShown;
+    private int mHostedCount;
+    private OnClickListener mHostedClickListener;
+    /** Holder indices below this were loaded by the previous setFriends call. */
+    private int mLoadedSlots;
+    /** Lazily added to the holder to count friends that get no avatar slot. */
+    private TextView mOverflowView;
     private final View mRoot;
     private final View mHuddleUpWrapper;
     private final View mHuddleUpCenteredTxt;
@@ -79,15 +93,27 @@
     }
 
     /**
-     * A null or empty array counts as no friends. Example: with seven friends, avatars load into
-     * holder children 0 to 4 only, so the holder needs at least min(count, 5) ImageView children.
+     * A null or empty array counts as no friends. Avatars load into the first five ImageView
+     * children of the holder; friends that get no slot are counted in a "+N" label after them.
+     * Example: with seven friends and five slots, five avatars load and the label reads +2.
+     * Calling this again replaces the avatars, resets slots the new list no longer fills and
+     * carries the hosted button's visibility, count and click listener over to the variant the
+     * new list needs.
      */
     public void setFriends(final GalvezoUser[] friends) {
+        View previousBtn = mHostedHuddleBtn;
         if(friends == null || friends.length == 0) {
             mHasFriends = false;
             mHostedHuddleBtn = findViewById(R.id.huddle_bar_huddle_up_hosted_but);
+            bindAvatars(null);
+            showOverflow(0);
             mImageHolder.setVisibility(View.GONE);
-            mHuddleUpCenteredTxt.setVisibility(View.VISIBLE);
+            mHuddleUpCenteredTxt.setVisibility(mHostedBtnShown ? View.GONE : View.VISIBLE);
+            if(previousBtn != null) {
+                // A repeated call: the wrapper follows the button so the prompt and the wrapper
+                // are never both on screen.
+                mHuddleUpWrapper.setVisibility(mHostedBtnShown ? View.VISIBLE : View.GONE);
+            }
         } else {
             mHasFriends = true;
             mHostedHuddleBtn = findViewById(R.id.huddle_bar_images_hosted_but);
@@ -95,21 +121,33 @@
             mHuddleUpCenteredTxt.setVisibility(View.GONE);
             mImageHolder.setVisibility(View.VISIBLE);
 
-            for(int i=0; i<friends.length && i<5; i++) {
-				// The placeholder drawable is shown in each slot until its avatar arrives.
-				sPicasso.load(friends[i].image)
-					.placeholder(R.drawable.huddle_no_friends)
-					.into((ImageView)mImageHolder.getChildAt(i));
-            }
+            int shown = bindAvatars(friends);
+            showOverflow(friends.length - shown);
         }
 
         // Looked up inside the chosen button, so each button variant supplies its own icon and
         // count views.
         mHostedHuddleIconAndTxt = (ImageView) mHostedHuddleBtn.findViewById(R.id.huddle_bar_hosted_img);
         mCountView = (TextView) mHostedHuddleBtn.findViewById(R.id.huddle_bar_hosted_count);
+
+        if(previousBtn != null && previousBtn != mHostedHuddleBtn) {
+            // The variant changed: retire the old button and hand its state to the new one,
+            // without a fade since the button was already on screen.
+            previousBtn.clearAnimation();
+            previousBtn.setVisibility(View.GONE);
+            previousBtn.setOnClickListener(null);
+            if(mHostedClickListener != null) {
+                mHostedHuddleBtn.setOnClickListener(mHostedClickListener);
+            }
+            if(mHostedBtnShown) {
+                mHostedHuddleBtn.setVisibility(View.VISIBLE);
+                showCount(mHostedCount);
+            }
+        }
     }
 
     public void setOnClickListenerForHostedBtn(OnClickListener onClickListener) {
+        mHostedClickListener = onClickListener;
         mHostedHuddleBtn.setOnClickListener(onClickListener);
     }
 
@@ -117,6 +155,7 @@
      * Fades the button from transparent to opaque over 300 ms and then sets the count.
      */
     public void showHostedHuddlesButton(int initialCount) {
+        mHostedBtnShown = true;
         if(!mHasFriends) {
             mHuddleUpCenteredTxt.setVisibility(View.GONE);
             mHuddleUpWrapper.setVisibility(View.VISIBLE);
@@ -129,6 +168,10 @@
     }
 
     public void hideHostedHuddlesButton() {
+        mHostedBtnShown = false;
+        // Captured so a setFriends call during the fade cannot make the listener hide the other
+        // button variant.
+        final View fadingBtn = mHostedHuddleBtn;
         if(!mHasFriends) {
             mHuddleUpCenteredTxt.setVisibility(View.VISIBLE);
             mHuddleUpWrapper.setVisibility(View.GONE);
@@ -144,7 +187,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHostedHuddleBtn.setVisibility(View.GONE);
+                fadingBtn.setVisibility(View.GONE);
             }
 
             @Override
@@ -171,5 +214,53 @@
 			}
         }
         mCountView.setText(Integer.toString(count));
+        mHostedCount = count;
+    }
+
+    /**
+     * Loads avatars into the holder's first MAX_AVATARS children that are ImageViews, in order.
+     * Slots the previous call loaded but this list does not reach have their request cancelled
+     * and go back to the placeholder. Returns how many friends got a slot.
+     */
+    private int bindAvatars(GalvezoUser[] friends) {
+        int limit = Math.min(mImageHolder.getChildCount(), MAX_AVATARS);
+        int shown = 0;
+        int loadedUpTo = 0;
+        for(int i=0; i<limit; i++) {
+            View child = mImageHolder.getChildAt(i);
+            if(!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView slot = (ImageView) child;
+            if(friends != null && shown < friends.length) {
+                // The placeholder drawable is shown in each slot until its avatar arrives.
+                sPicasso.load(friends[shown].image)
+                    .placeholder(R.drawable.huddle_no_friends)
+                    .into(slot);
+                shown++;
+                loadedUpTo = i + 1;
+            } else if(i < mLoadedSlots) {
+                sPicasso.cancelRequest(slot);
+                slot.setImageResource(R.drawable.huddle_no_friends);
+            }
+        }
+        mLoadedSlots = loadedUpTo;
+        return shown;
+    }
+
+    private void showOverflow(int extra) {
+        if(extra <= 0) {
+            if(mOverflowView != null) {
+                mOverflowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(mOverflowView == null) {
+            mOverflowView = new TextView(mContext);
+            mOverflowView.setGravity(Gravity.CENTER);
+            mImageHolder.addView(mOverflowView);
+        }
+        mOverflowView.setText("+" + extra);
+        mOverflowView.setVisibility(View.VISIBLE);
     }
 }
